On the device connection charge sheet, the title and close button scroll away with the text. With a large font scale, a user who reads to the end has to scroll back up to find the close button. A long title can also run underneath that button. Tapping close removes the sheet abruptly, although a swipe or scrim tap slides it down first.

Keep the title row in place while the text scrolls, with a thin line under it once text has moved beneath. Let long titles wrap beside the button. Make close slide the sheet down before the caller is told to dismiss it.

BottomSheetContent puts everything into one Column, and verticalScroll sits on that Column. The header Box with the title and the IconButton is a child of it, so it moves with the paragraphs. The comment above the Column says scrolling exists to keep the text reachable with large font scales. That is exactly the case in which the close button leaves the viewport.

Some round numbers show the effect. Suppose the sheet offers 600 dp to the content, the header takes 60 dp and the text takes 900 dp. Today the scrolling content is 960 dp tall and can move by 360 dp. After 60 dp of scrolling the header has gone completely, and at the end of the text the user is 300 dp past it. If the header stays fixed, the text gets a viewport of 540 dp and still moves by 360 dp, while the button never moves. I leave the thin separator line out of this sum.

The second weakness is how the button closes the sheet. The content lambda passes onDismissRequest straight to BottomSheetContent, and the comment there says this makes the close icon behave like a swipe or scrim dismissal. That is only half true. ModalBottomSheet plays its hide animation for a swipe or a scrim tap and calls onDismissRequest afterwards. The icon calls it at once, so a caller that reacts by dropping the sheet from composition makes it vanish in a single frame.

For the close path I launch a coroutine from rememberCoroutineScope that calls sheetState.hide() and then onDismissRequest(). The sheet state already lives in DeviceChargesBottomSheet, so that is the natural home for this logic. BottomSheetContent keeps its two parameters and still invokes its callback immediately on click. Any other code that composes it directly therefore keeps the timing it has now.

A common alternative is invokeOnCompletion with a check of sheetState.isVisible. I prefer the sequential form because cancellation already gives the right answer. If the user grabs the sheet while it is sliding down, the drag interrupts hide(), the coroutine ends with a cancellation and onDismissRequest() is not reached. The sheet then settles by its own gesture handling, which reports a dismissal itself if the sheet ends up hidden.

A double tap on close works for the same reason. The second hide() interrupts the first, so only the second coroutine gets as far as the callback. If the caller removes the sheet for another reason during the animation, the remembered scope is cancelled and no late callback arrives. The one thing a caller notices is that onDismissRequest comes after the slide instead of at the tap, and the KDoc should say so.

For the layout, the outer Column loses verticalScroll, and the text moves into a private composable with a Column of its own, which receives the scroll modifier. I give that body weight(1f, fill = false). The weight makes the body take at most the height that the header leaves over. With fill = false, short text keeps its natural height: 200 dp of text under a 60 dp header still makes about 260 dp of content, instead of stretching the sheet to the full 600 dp.

The header modifier needs care here. It uses fillMaxSize() today, which does no harm inside a vertical scroll because the maximum height there is unbounded and the fill has no effect on it. Outside the scroll the height is bounded, so the same call would claim the entire sheet and leave the text no room. It has to become fillMaxWidth(), and this is the easiest mistake to make in this change.

A sticky header in a LazyColumn would be another way to pin the row. It would turn a handful of fixed paragraphs into list items and would still need a background behind the header to hide the text passing under it. Two stacked layouts are simpler, and since verticalScroll clips its content, the text cannot draw over the title.

The header is a Box that aligns the title to CenterStart and the button to CenterEnd. Nothing limits the title's width, so a long translation or a large font can draw beneath the button. Now that the row is meant to keep the button usable at all times, I turn it into a Row in which the title has weight(1f). The button is measured first and the title wraps in what remains. In a 300 dp row with a 48 dp button, the title may span all 300 dp today and gets 252 dp afterwards.

A pinned header also needs a sign that text has moved beneath it, otherwise a line cut off at the edge looks like a rendering fault. I draw a thin line under the row when the scroll offset is above zero. At an offset of 0 it is Color.Transparent, and from an offset of 1 pixel it takes outlineVariant from the Material colour scheme. Its height, literalStyle.dividerThickness, is always reserved, so the text does not jump when the line appears. The price is that the content is taller by that thickness.

Reading bodyScrollState.value directly in composition would recompose the content on every scrolled pixel. Only the switch between zero and non-zero matters, so I wrap the comparison in derivedStateOf inside remember. BottomSheetContent then recomposes when the line appears or disappears, and not in between.

One layout limit does not change. The present Column cannot be measured with an unbounded height, because verticalScroll rejects that, and the new body has the same restriction. A parent that works today therefore still works. The heading semantics on the title and the content description on the icon also stay, so a screen reader still meets the title and the button before the text.

A Compose UI test should pin down both behaviours. With a small height and long text, scrolling to the end must leave the close button displayed, and short text must not stretch the content to the available height. For closing, clicking the button with the clock paused must not call onDismissRequest at first, and it must have been called exactly once after the animation finishes, including after two quick clicks. A separate check on BottomSheetContent alone should confirm that its callback still fires immediately.

@@ -2,17 +2,19 @@
  * Shows a full-height modal bottom sheet that explains a device connection charge and states its
  * amount. DeviceChargesBottomSheet owns the sheet state and reports one analytics event when the
  * sheet content enters composition. It then hands the body to BottomSheetContent, which stacks a
- * title with a close button, an info line, the charge amount and two description paragraphs in a
- * scrollable column. The swipe or scrim dismissal and the close button both call the same
- * onDismissRequest, so the caller decides when the sheet leaves the screen.
+ * pinned title row with a close button above a scrollable column, which holds an info line, the
+ * charge amount and two description paragraphs. A thin line appears under the title row once text
+ * has scrolled beneath it. The swipe or scrim dismissal and the close button all slide the sheet
+ * down first and then call the same onDismissRequest, so the caller decides when the hidden sheet
+ * leaves the composition.
  */
 package com.valsaro.commerce.presentation.screens.cart.bottomSheets
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,12 +23,18 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -41,10 +49,14 @@
 import com.valsaro.core.designsystem.media.TMOIcon
 import com.valsaro.core.designsystem.media.iconPainter
 import com.valsaro.core.designsystem.theme.TMOTheme
+import kotlinx.coroutines.launch
 
 /**
  * onAnalytics receives three fixed strings in this order: a popup name, a label and a screen or
  * section name. The caller must map them to its own analytics schema.
+ *
+ * onDismissRequest is called after the sheet has slid down, whether the user swiped, tapped the
+ * scrim or used the close button. The caller should then stop composing the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,6 +67,15 @@
     // With skipPartiallyExpanded set to true the sheet opens fully expanded and has no half-height
     // resting state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val coroutineScope = rememberCoroutineScope()
+    // hide() suspends until the sheet is fully down. If a drag or a second tap interrupts it, this
+    // coroutine is cancelled before onDismissRequest, so one closing never reports twice.
+    val hideThenDismiss: () -> Unit = {
+        coroutineScope.launch {
+            sheetState.hide()
+            onDismissRequest()
+        }
+    }
     ModalBottomSheet(
         onDismissRequest = { onDismissRequest() },
         modifier = Modifier.padding(top = TWValues.literals.top),
@@ -70,13 +91,19 @@
                 "Purchase Summary"
             )
         }
-        // The same dismiss callback is passed down so the close icon behaves like a swipe or scrim
-        // dismissal.
-        BottomSheetContent(deviceConnectionCharge, onDismissRequest)
+        // The close icon has to animate the sheet itself, because ModalBottomSheet only does so for
+        // a swipe or scrim dismissal.
+        BottomSheetContent(
+            deviceConnectionCharge = deviceConnectionCharge,
+            onDismissRequest = hideThenDismiss
+        )
     }
 }
 
 /**
+ * Shows the title row above the scrollable charge text. onDismissRequest is called as soon as the
+ * close button is clicked, so any closing animation is up to the caller.
+ *
  * The string resources used here are read through LocalLanguageService, so that composition local
  * must be provided above this composable.
  */
@@ -88,27 +115,33 @@
     val twLangService = LocalLanguageService.current
     val literalStyle = TWValues.literals
 
-    // Vertical scrolling keeps all the paragraphs reachable when the text does not fit, for
-    // example with large font scales.
+    val bodyScrollState = rememberScrollState()
+    // derivedStateOf recomposes only when the text leaves or reaches the top, not on every scrolled
+    // pixel.
+    val isBodyScrolled by remember { derivedStateOf { bodyScrollState.value > 0 } }
+
+    // This column does not scroll, so the title row and its close button stay on screen however
+    // long the text below is.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = literalStyle.top)
-            .verticalScroll(rememberScrollState()),
+            .padding(horizontal = literalStyle.top),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // header
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
+        // It fills the width only. The height is bounded here, so filling it too would leave no
+        // room for the text.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
                 .padding(bottom = literalStyle.bottom),
-            contentAlignment = Alignment.TopStart
+            verticalAlignment = Alignment.CenterVertically
         ) {
             TMText(
                 text = twLangService.getFormattedString(R.string.device_connection_charge_caption),
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
+                    .weight(1f)
                     .semantics(mergeDescendants = false) {
                         // Marking the title as a heading lets screen-reader users jump straight to
                         // it.
@@ -118,12 +151,9 @@
                 color = LocalTWTheme.current.currentColours.textColours.primary
             )
 
-            // The button sits in the same Box as the title, aligned to the end, so both share one
-            // header row.
-            IconButton(
-                onClick = onDismissRequest,
-                modifier = Modifier.align(Alignment.CenterEnd)
-            ) {
+            // The weighted title gets the width the button leaves over, so a long title wraps
+            // instead of running underneath the button.
+            IconButton(onClick = onDismissRequest) {
                 Icon(
                     painter = iconPainter(TMOIcon.CLOSE_OUTLINED),
                     contentDescription = twLangService.getFormattedString(R.string.close_content_description),
@@ -135,6 +165,45 @@
             }
         }
 
+        // Separates the title row from text that has scrolled beneath it. The height is always
+        // reserved, so the text does not jump when the line appears.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(literalStyle.dividerThickness)
+                .background(
+                    if (isBodyScrolled) MaterialTheme.colorScheme.outlineVariant else Color.Transparent
+                )
+        )
+
+        // The weight limits the text to the height left under the title row. With fill set to false
+        // a short text keeps its own height and does not stretch the sheet.
+        DeviceChargesBody(
+            deviceConnectionCharge = deviceConnectionCharge,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(bodyScrollState)
+        )
+    }
+}
+
+/**
+ * The charge text below the title row. The caller passes the scroll modifier, which keeps all the
+ * paragraphs reachable when they do not fit, for example with large font scales.
+ */
+@Composable
+private fun DeviceChargesBody(
+    deviceConnectionCharge: Double,
+    modifier: Modifier = Modifier
+) {
+    val twLangService = LocalLanguageService.current
+    val literalStyle = TWValues.literals
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Spacer(Modifier.height(literalStyle.spacerHeight))
 
         TMText(
